The tip dialog does not let anyone browse tips. It picks a random position in the collected tip list but never shows that entry: the centre always loads the same fixed page. There is no way inside the dialog to step to the next or previous tip, and nothing shows how many tips exist. Reopening the dialog collects the tips again, so the list fills up with duplicates. If no tips are found at all, the dialog fails before it opens. The dialog should show the randomly chosen tip, let the user move back and forth through the tips with wrap-around using buttons and the arrow keys, and show the current position.

Today `open` calls `collectResources(strings[13])` and then `initUi`, which builds the dialog through `createDialog` and `buildBottom`. In `createDialog` the index is set with `new Random().nextInt(resourcePaths.size())`. A `WebView` is created, and then the engine loads `RandomTipDialog.class.getResource(strings[2])`, one fixed resource. The random index is computed, stored in the static `index` field, and never used to choose what is displayed. The only way that index can matter is through the package-level accessors `nextIndex`, `previousIndex`, `setIndex` and `getIndex`. Some other handler probably uses these, but the dialog's own UI offers no way to move. The bottom bar has the startup check box, a spacer, `cancel` and `saveButton`, and nothing for navigation.

There are two more concrete weaknesses in the same lines. First, `resourcePaths` is a static final list that `collectResources` only ever appends to. Every call to `open` with `args == null` walks the tip directory again and adds every path a second time. After two opens, a folder of twelve tips becomes a list of twenty-four entries with each tip twice. Any counter or wrap-around built on that list would be wrong. Second, if nothing is collected (an empty directory, or an `IOException` that `open` only prints), `nextInt(0)` throws `IllegalArgumentException` in `createDialog` and the dialog never appears.

My plan is to make the dialog own its navigation. I add one private method that displays the tip at a given position, and always route through it. It takes any requested position and normalises it with `((newIndex % count) + count) % count`, so both ends wrap. It stores the result in `index`, resolves `resourcePaths.get(index)` through `RandomTipDialog.class.getResource`, loads it into `webEngine` if the URL resolves, and refreshes the navigation state. Thin wrappers for the next and previous tip just call it with `index + 1` and `index - 1`. The modulo form matters because Java's `%` keeps the sign of the dividend: `-1 % 12` is `-1`, so a plain modulo would fail on the step backwards from the first tip.

The paths are fed straight back into `getResource`. The jar branch of `collectResources` stores `'/' + name`, which is an absolute resource path. The file branch stores `dir + '/' + resource`, where `dir` starts from the same string that `open` already passes to `getResource`, so these should resolve the same way. I still guard against a null URL, so a path that does not resolve leaves the current page in place instead of throwing.

For the initial display, `createDialog` now creates the `WebView` and engine first, because the display method needs `webEngine`. It then checks whether any tips were collected. If there are some, it shows a random one via `showTip(new Random().nextInt(resourcePaths.size()))`, which finally connects the random choice to what appears on screen. If there are none, it keeps the existing fixed load of `strings[2]` and sets `index` to `0`. The dialog then still opens with the same content it shows today instead of failing. I keep `strings[2]` rather than dropping it because it is the only content the dialog has when the list is empty. I do not want to change what a user without tips sees.

For the controls, I add a previous button, a counter label and a next button as static fields next to `startupCheckBox`. `buildBottom` inserts them after the spacer region and before `cancel` and `saveButton`. The existing buttons keep their order and handlers, and the navigation sits just left of them. The button texts are plain `<` and `>`. They need no new entries in the masked table, whose values I leave alone.

A small helper keeps the navigation state consistent. It disables both navigation buttons when fewer than two tips exist, since stepping would reload the same page or do nothing. It writes `(index + 1) + " / " + count` into the label when there is at least one tip, and an empty text otherwise. The display method calls it, and so does `createDialog` after its initial choice. That covers the empty case too, where the buttons are disabled and the label is blank.

For keyboard navigation I considered `root.setOnKeyPressed`. The `WebView` in the centre will usually have focus and may consume arrow keys before they bubble up. An event filter on `root` for `KeyEvent.KEY_PRESSED` sees the key first. The catch is that `root` is a static final `BorderPane` reused across every `open`. Adding the filter in `initUi` or `createDialog` would stack another filter on each reopen, and one key press would then move several tips. So I register the filter and the two button handlers once, in a static initializer placed after the `root` and button declarations. Field initializers and static blocks run in source order, so `root` and the buttons already exist by then. The filter only acts when at least two tips exist. It handles `KeyCode.LEFT` and `KeyCode.RIGHT` and consumes only those events, so every other key reaches the web view and the check box as before.

To stop duplicates, `open` clears `resourcePaths` just before calling `collectResources`. The list instance stays the same, so `getResourcePaths` still returns the same object. After each open it holds exactly one entry per tip found. I clear inside the `args == null` branch only, because that is the branch that collects. I do not sort the list. Its order comes from the jar enumeration or the directory listing, and other code may rely on that order.

The accessors `nextIndex`, `previousIndex` and `setIndex` probably serve another handler that moves between tips. I keep their names, signatures and return values exactly. `nextIndex` still returns the value before the increment, `previousIndex` the value before the decrement, and `setIndex` the value it was given. Each now also refreshes the counter and button state after changing `index`, so the label does not go stale when navigation happens from outside. I do not add wrapping to them: anyone reading `index` through these accessors gets what they get today. `StartupToggleHandler` reads only `getStartupCheckBox().isSelected()`, and `startupCheckBox` is untouched.

Take a concrete case with twelve collected tips. Today, opening the dialog sets `index` to some value such as 7, shows the fixed page, and offers no navigation. A second open leaves twenty-four entries in `resourcePaths`. With the new behaviour, `index` 7 shows the eighth tip and the label reads `8 / 12`. Pressing `>` from `index` 11 gives `(12 % 12 + 12) % 12 = 0`, and the label reads `1 / 12`. Pressing `<` or the left arrow from `index` 0 gives `(-1 % 12 + 12) % 12 = 11`, and the label reads `12 / 12`. A second open still shows `/ 12`.

Take the empty case as well. Today, `createDialog` throws `IllegalArgumentException` from `Random.nextInt(0)`. Now the fixed `strings[2]` page loads, `index` is 0, both navigation buttons are disabled, the label is empty, and the key filter ignores the arrows. With exactly one tip, that tip is shown, the label reads `1 / 1`, and the buttons are disabled.

New imports are needed for `EventHandler`, `ActionEvent`, `KeyEvent` and `KeyCode`. I use anonymous classes rather than lambdas, to stay within the style the file and its separate handler classes already use. A test should pin down several things. Repeated opens leave `getResourcePaths()` without duplicates. The wrapped index after stepping past either end is 0 and `count - 1`. An empty resource directory opens the dialog with navigation disabled instead of throwing. The existing accessors still return the same values as before.

@@ -12,6 +12,8 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -19,6 +21,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -52,6 +56,46 @@
 	/** Check Box to determine if tips should be displayed on startup */
 	private static final CheckBox startupCheckBox = new CheckBox(strings[14]);
 	
+	/** Shows which tip is displayed out of how many were found */
+	private static final Label tipCounterLabel = new Label();
+	
+	/** Moves to the tip before the current one, wrapping round to the last */
+	private static final Button previousTipButton = new Button("<");
+	
+	/** Moves to the tip after the current one, wrapping round to the first */
+	private static final Button nextTipButton = new Button(">");
+	
+	static {
+		previousTipButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(final ActionEvent event) {
+				showPreviousTip();
+			}
+		});
+		nextTipButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(final ActionEvent event) {
+				showNextTip();
+			}
+		});
+		// registered once as root is shared by every dialog that is opened
+		root.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(final KeyEvent event) {
+				if (resourcePaths.size() < 2) {
+					return;
+				}
+				if (event.getCode() == KeyCode.LEFT) {
+					showPreviousTip();
+					event.consume();
+				} else if (event.getCode() == KeyCode.RIGHT) {
+					showNextTip();
+					event.consume();
+				}
+			}
+		});
+	}
+	
 	/**
 	 * Display a dialog with Random Tip to user
 	 * @param args
@@ -60,6 +104,8 @@
 	 */
 	public static void open(Object[] args, GuiHandler currentGUI, PropertiesFile props) {
 		if (args == null) {
+			// start from an empty list so reopening does not duplicate tips
+			resourcePaths.clear();
 			try {
 				collectResources(strings[13]);
 			} catch (IOException e1) {
@@ -94,11 +140,16 @@
 		
 		// CENTER
 		final VBox centerVbox = new VBox();
-		index = new Random().nextInt(resourcePaths.size());
 		final WebView webView = new WebView();
 		webEngine = webView.getEngine();
-		final URL url = RandomTipDialog.class.getResource(strings[2]);
-		webEngine.load(url.toExternalForm());
+		if (resourcePaths.isEmpty()) {
+			index = 0;
+			final URL url = RandomTipDialog.class.getResource(strings[2]);
+			webEngine.load(url.toExternalForm());
+		} else {
+			showTip(new Random().nextInt(resourcePaths.size()));
+		}
+		updateNavigation();
 		centerVbox.getChildren().addAll(webView);
 		centerVbox.setAlignment(Pos.CENTER);
 		centerVbox.setPadding(new Insets(0, 10, 20, 10));
@@ -115,11 +166,54 @@
 		startupCheckBox.setPadding(new Insets(0, 0, 10, 10));
 		final Region region = new Region();
 		HBox.setHgrow(region, Priority.ALWAYS);
-		bottomHbox.getChildren().addAll(startupCheckBox, region, cancel, saveButton);
+		bottomHbox.getChildren().addAll(startupCheckBox, region, previousTipButton, tipCounterLabel,
+				nextTipButton, cancel, saveButton);
 		bottomHbox.setAlignment(Pos.BOTTOM_RIGHT);
 		bottomHbox.setPadding(new Insets(0, 10, 10, 0));
 		bottomHbox.setSpacing(10);
 		root.setBottom(bottomHbox);
+	}
+	
+	/**
+	 * Displays the tip at the given position, wrapping round either end of the
+	 * collected tips so that navigation never runs out of range.
+	 * @param newIndex the requested position, which may lie outside the list
+	 */
+	private static void showTip(final int newIndex) {
+		final int count = resourcePaths.size();
+		if (count == 0 || webEngine == null) {
+			return;
+		}
+		index = ((newIndex % count) + count) % count;
+		final URL url = RandomTipDialog.class.getResource((String) resourcePaths.get(index));
+		if (url != null) {
+			webEngine.load(url.toExternalForm());
+		}
+		updateNavigation();
+	}
+	
+	private static void showNextTip() {
+		showTip(index + 1);
+	}
+	
+	private static void showPreviousTip() {
+		showTip(index - 1);
+	}
+	
+	/**
+	 * Refreshes the tip counter and enables navigation only when there is
+	 * more than one tip to move between.
+	 */
+	private static void updateNavigation() {
+		final int count = resourcePaths.size();
+		final boolean canNavigate = count > 1;
+		previousTipButton.setDisable(!canNavigate);
+		nextTipButton.setDisable(!canNavigate);
+		if (count == 0) {
+			tipCounterLabel.setText("");
+		} else {
+			tipCounterLabel.setText((index + 1) + " / " + count);
+		}
 	}
 	
 	/**
@@ -183,18 +277,24 @@
 	}
 	
 	static int nextIndex() {
-		return index++;
+		final int previous = index++;
+		updateNavigation();
+		return previous;
 	}
 	
 	static int setIndex(int index) {
-		return RandomTipDialog.index = index;
+		RandomTipDialog.index = index;
+		updateNavigation();
+		return index;
 	}
 	static WebEngine getWebEngine() {
 		return webEngine;
 	}
 	
 	static int previousIndex() {
-		return index--;
+		final int previous = index--;
+		updateNavigation();
+		return previous;
 	}
 	
 	/** Reverses the XOR masking applied to the string constants */
